Changing the state of stored work takes one id per task today. Moving a group of rows, say every item of a cancelled chain, to the same state means building and running a task for each row and adding up the counts by hand. Let the state update (case 0) also accept a collection of ids as its argument and return the total number of changed rows. Long collections must work, an id listed twice must count once, and an empty collection must change nothing and return 0. Passing a single id must behave exactly as it does now.

Case 0 reads the new state from target and casts argument straight to String, then compiles an UPDATE whose condition is id=?. One task can therefore reach one id only. As the header says, the statement is stepped and closed and the changed-row count is returned, so a caller with a group of rows has to create a task per row and sum the results. The need comes from that cast and that condition together: neither leaves any room for a second id.

The two fields that carry the inputs are plain Object, so the natural opening is to let argument hold either a String or a Collection of Strings for this action. No caller can rightly depend on a collection there today, because the cast to String rejects it with a ClassCastException. Branching on the type before that cast gives the new form a meaning without touching the old one. The constructor keeps its signature, and the count comes back as an Integer in both forms.

I considered a new caseId and decided against it. The header says that every caseId besides the first few hands the database and a query to a holder's runner, so each unused number already has a meaning. Taking one over would change what such a task does, and I would have to check every place that builds one. Widening the argument of case 0 avoids that question, and it keeps the state update under one number.

The simplest way to handle several ids would be to run the existing single-row UPDATE in a loop. That compiles a statement for every row. One statement with an IN list does the same work with a single compile for ordinary group sizes, and each such UPDATE applies to its whole list or fails as a unit. The SQL is assembled only from question marks and fixed text; the ids themselves are always bound, so their content never ends up in the statement string. The state takes index 1 and the ids follow from index 2.

An IN list has a ceiling, since SQLite limits the number of bound values per statement, and in versions before 3.32 the default is 999. One of those values is the state, which leaves 998 for ids. I split longer collections into slices of at most that size and add the counts. Relying on the higher limit of newer versions would make the result depend on the SQLite that the device or the app happens to carry, so the lower figure is the safe choice.

Slicing makes duplicates matter. Within one IN list a repeated id matches its row once, but if the two copies fell into different slices the row would be updated twice and counted twice. Collecting the ids into a LinkedHashSet first removes that dependence on position and keeps the order in which the caller gave them. The same pass casts each element to String, so a collection with a wrong element type fails before any statement is compiled, rather than after part of the rows have moved.

Two concrete inputs show the difference. With the state CANCELLED and a list of "a" and "b", the present lines throw a ClassCastException at the cast of argument. The new lines compile UPDATE workspec SET state=? WHERE id IN (?,?), bind "a" at index 2 and "b" at index 3, and return 2 if both rows exist. With 1000 distinct ids the new lines run two statements, one with 998 ids and one with 2, and return the sum. A plain "a" as argument skips the branch and runs the same id=? statement as before.

An empty collection needs no special case: the loop over slices never starts and the total stays 0, so an IN list without any placeholder is never built. The database still gets the same getClass check up front that the single-id path performs, so a null database fails in both forms, even when there is nothing to update. Failures inside the new methods travel up to invoke, and they declare Throwable because the header promises that any throwable is rethrown unchanged. Each statement is closed in a finally block.

One limit remains with more than 998 ids. If a later slice fails, the earlier ones have already run, and whether they are undone depends on a transaction around the task. The task probably runs inside one, but that still has to be checked before anyone relies on all-or-nothing behaviour for very large groups. I don't open a transaction here, because a nested one could interfere with whatever the caller has set up. I also leave the output update in case 1 at one id, since a serialized output belongs to one piece of work and sharing it across rows has no evident use.

A test should pin down that a single String still updates one row and returns its count, and that a list changes exactly the listed rows while leaving a third one alone. It should also cover an unknown id adding nothing to the total, an empty list returning 0, and 999 distinct ids crossing the slice boundary with the right sum. The most telling case is a list of more than 998 distinct ids whose first id appears again at the end, which must still count that row once. The header and the argument field need a word on the second accepted form, because the type Object tells a reader nothing about it.

@@ -2,19 +2,30 @@
  * Runs one of several database actions on the SqlDatabase passed to invoke, chosen by caseId, with
  * target and argument holding that action's inputs. Cases 0 and 1 compile an UPDATE on the
  * workspec row with the given id, bind the new state or the serialized output, step and close the
- * statement; case 0 returns the changed-row count and case 1 returns Unit. Case 2 and every other
+ * statement; case 0 returns the changed-row count and case 1 returns Unit. Case 0 also takes a
+ * Collection of ids as its argument; it then moves all of those rows to the new state and returns
+ * the total number of changed rows. Case 2 and every other
  * caseId hand the database and a query to a holder's runner. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class WorkDatabaseTask implements Function1 {
 
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default. The state
+    // takes one of them, which leaves 998 for ids.
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
     public final int caseId;
 
     public final Object target;
+    // For case 0 this is either one id String or a Collection of id Strings.
     public final Object argument;
 
     public WorkDatabaseTask(int caseId, Object target, Object argument) {
@@ -30,6 +41,9 @@
             switch (this.caseId) {
                 case 0: {
                     androidx.work.WorkInfo.State workSpec = (androidx.work.WorkInfo.State)this.target;
+                    if (this.argument instanceof Collection) {
+                        return Integer.valueOf(updateStates(database, workSpec, (Collection<?>)this.argument));
+                    }
                     String id = (String)this.argument;
                     SqlDatabase db = (SqlDatabase)database;
                     db.getClass();
@@ -86,6 +100,44 @@
         }
     }
 
+    // Moves all rows with the given ids to the state and returns the total number of changed rows
+    private static int updateStates(SqlDatabase db, androidx.work.WorkInfo.State state, Collection<?> ids) throws Throwable {
+        db.getClass();
+        // A repeated id must count once, even if its copies would land in different statements.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            distinctIds.add((String)id);
+        }
+        List<String> pending = new ArrayList<>(distinctIds);
+        int changed = 0;
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, pending.size());
+            changed += updateStateSlice(db, state, pending.subList(start, end));
+        }
+        return changed;
+    }
+
+    // Runs one UPDATE for 1 to MAX_IDS_PER_UPDATE ids
+    private static int updateStateSlice(SqlDatabase db, androidx.work.WorkInfo.State state, List<String> ids) throws Throwable {
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        SqlStatement statement = db.compileStatement(sql.toString());
+        try {
+            // The state is bound at 1, so the ids start at 2.
+            statement.bindLong(1, (long)(PaddingModifierFunctions.stateOf(state)));
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindText(i + 2, ids.get(i));
+            }
+            statement.step();
+            return SqlChangeCounter.countChanges(db);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
